Callers of the runtime permission check can't learn the final outcome. When a permission is missing, canDoNext starts a request and returns false at once. If the user then grants everything, or grants it on a retry from the warning dialog, nothing tells the caller to continue. Cancelling the warning is silent too. Each screen has to rebuild this logic from the raw report.

I want a way to start the check and be told once, in plain terms, whether the guarded operation may run or stays blocked. For a block, I want to know whether it is permanent. The existing canDoNext behaviour must not change.

Today canDoNext is the only entry point that combines the grant check, the request and the dialogs. When every permission is granted it returns true, and the caller goes ahead. Otherwise it starts an asynchronous request through YQPermission and returns false. The comment just before that return says the false stands even if the user grants everything in the pending request. After that, the outcome goes only to the optional PermissionsListener and to the two dialogs. Nothing tells the caller to proceed.

Three outcomes are therefore lost. First, the user grants the request and the report says everything is granted: the inner listener only passes the report to the caller's listener, since the rest of it acts only on the not-all-granted branch. Second, the user presses next on the warning dialog and the retry succeeds: the recursive canDoNext call may even return true, but that value is thrown away inside an OnClickListener. Third, the user presses cancel: the cancel listener has an empty body. A caller that wants "run this once the camera is allowed" has to pass its own PermissionsListener, inspect the report and guess at the dialogs. Even then it can't see a retry succeed from a dialog it did not create.

The fix belongs in this file because it owns the whole flow. I want an entry point that takes a small callback with two outcomes. One says everything is granted, the operation may run. The other says it is blocked, lists the missing permission names, and says whether they are permanently denied. I'll make the callback a nested public interface, PermissionResultCallback, with onAllGranted() and onDenied(List<String>, boolean). The List<String> form matches what the report already hands to the dialog overloads.

The entry point raises a naming problem. The obvious choice is another canDoNext overload taking the callback in place of the listener. But canDoNext(activity, null, permission) already exists: the two-argument overload calls it, and callers elsewhere may call it the same way. With a second three-argument overload, a literal null in the middle becomes ambiguous and stops compiling. So the new entry point gets its own name, runWithPermissions, and returns void: the callback is the single way the result comes back. It has two overloads. The three-argument one takes just the callback. The four-argument one also takes a PermissionsListener, for callers that still want the raw report.

To avoid two copies of the flow, I'll move the body of canDoNext into a private check method that takes the callback as an extra final parameter. canDoNext(activity, listener, permission) becomes a one-line delegate passing a null callback, and both runWithPermissions overloads delegate too. Every new action in check is guarded by callback != null. With a null callback the flow is the old one: the same request, the same dialogs in the same order, the same return values. The isGranted checks, gotoAppDetail and the dialog helpers used elsewhere are untouched.

Inside check, the callback fires in five places. The empty-permission early return still returns true, and now calls onAllGranted first. Asking for nothing means nothing blocks the operation, and a caller using only the callback must not wait forever. The same goes for the final return true when everything is already granted. In the report listener, the not-all-granted branch gains an else that calls onAllGranted; this is the case canDoNext had no way to signal. The cancel button of the warning dialog now calls onDenied with report.getDeniedPermissionNameList() and false. The permanently denied branch calls onDenied with report.getPermanentlyDeniedNameList() and true.

The permanent case needs a choice. NoPermissionDialog only gets a next listener, and that listener leaves the app for the settings page. When the user comes back cannot be observed from here, and I don't want to depend on a cancel hook the dialog may not offer. So onDenied(…, true) fires right after the dialog is shown, not when a button is pressed. That is honest: while a permission is permanently denied, the operation can't run now, whatever the user does in the dialog. The flag tells the caller that re-asking is pointless until the user changes settings and comes back.

The retry path must keep the callback. The next button of the warning dialog currently calls YQPermissionUtil.canDoNext(activity, listener, permission). It will call check(activity, listener, callback, permission) instead. With a null callback that is identical. With a callback, a retry that finds everything granted reaches the final return and calls onAllGranted. A retry that requests again ends in one of the same outcomes as the first round. A next press starts a new round rather than ending the current one, so the first round reports nothing of its own.

The anonymous cancel listener now reads report. On older Java levels the report parameter of onPermissionsChecked must be final to be captured, so I mark it final. An overriding method may add final, so this does not affect the PermissionsListener contract. The callback parameter is final for the same reason.

Now a concrete run. Take runWithPermissions(activity, callback, Manifest.permission.CAMERA) with the camera already granted. isGranted returns true, check skips the request and calls onAllGranted once. canDoNext(activity, null, CAMERA) gives true today and still gives true. With the camera not granted and the user allowing it in the system prompt, canDoNext returns false and later does nothing more. Under the new code canDoNext still returns false and does nothing more, but runWithPermissions leads to onAllGranted when the report arrives. If the user denies without "don't ask again" and then presses cancel in the warning, canDoNext shows the warning and stops. runWithPermissions shows the same warning, then calls onDenied with the report's denied names and false.

One edge case I can't close from here: if the warning dialog can be dismissed without either button, for example by the back key, no outcome is reported for that round. Whether that can happen depends on PermissionWarnDialog, which I still need to check. I'll say "at most once per round" in the interface documentation rather than promising exactly once. Callbacks run on whatever thread YQPermission delivers its report on, probably the main thread, since the dialogs are shown from the same place.

Comments need mending. The class header should mention the callback-based entry point. The comment on return false should say that only a callback learns when the pending request grants everything. The retry comment should say that a successful retry reaches the callback. The cancel comment no longer holds, since cancel now notifies the callback when there is one.

Tests should pin down several cases: that canDoNext keeps returning true for empty or granted input and false while a request is pending, and that with a null callback no new behaviour appears. With a mocked YQPermission report they should cover runWithPermissions: one onAllGranted for an all-granted report, onDenied with the permanently denied names and true when any is permanently denied, and onDenied with the denied names and false when cancel is pressed. A next press followed by a fully granted retry should give exactly one onAllGranted.

@@ -4,6 +4,8 @@
  * together: it returns at once when everything is granted. Otherwise it starts an asynchronous
  * request through YQPermission and, once the request completes, shows either a settings prompt for
  * permanently denied permissions or a warning whose next button retries the whole check.
+ * runWithPermissions runs the same check and reports the final outcome through a callback, so a
+ * caller can continue once the permissions are granted or learn that they stay denied.
  */
 package com.talvirio.runtimepermission;
 
@@ -26,6 +28,29 @@
      * Only static methods, so instances are not allowed.
      */
     private YQPermissionUtil() { }
+
+    /**
+     * Final outcome of a permission check started with runWithPermissions. At most one of the
+     * methods is called for each round of the check; pressing next in the warning dialog starts
+     * a new round instead of ending the current one.
+     */
+    public interface PermissionResultCallback {
+
+        /**
+         * All requested permissions are granted, so the guarded operation may run now.
+         */
+        void onAllGranted();
+
+        /**
+         * The guarded operation can't run.
+         *
+         * @param deniedNames names of the permissions that are still missing, as the report lists
+         *                    them.
+         * @param permanently true when they are permanently denied and the user was offered the
+         *                    settings page instead of another request.
+         */
+        void onDenied(List<String> deniedNames, boolean permanently);
+    }
 
     /**
      * Dialog whose next button runs the caller's listener; no cancel listener is set here.
@@ -149,9 +174,47 @@
     public static boolean canDoNext(final Activity activity,
                                                   final PermissionsListener listener,
                                                   final String... permission) {
+        return check(activity, listener, null, permission);
+    }
+
+    /**
+     * Runs the permission check and reports the final outcome through {@code callback} instead of
+     * a return value. {@link PermissionResultCallback#onAllGranted()} is called at once when
+     * everything is already granted, or later when the request or a retry from the warning dialog
+     * grants everything. {@link PermissionResultCallback#onDenied(List, boolean)} is called when
+     * the user cancels the warning dialog or when a permission is permanently denied.
+     */
+    public static void runWithPermissions(final Activity activity,
+                                          final PermissionResultCallback callback,
+                                          final String... permission) {
+        check(activity, null, callback, permission);
+    }
+
+    /**
+     * Same as the overload above, and also passes every report to {@code listener} before any
+     * dialog is shown.
+     */
+    public static void runWithPermissions(final Activity activity,
+                                          final PermissionsListener listener,
+                                          final PermissionResultCallback callback,
+                                          final String... permission) {
+        check(activity, listener, callback, permission);
+    }
+
+    /**
+     * Shared body of canDoNext and runWithPermissions. A null {@code callback} gives exactly the
+     * behaviour of canDoNext: the outcome then only reaches the listener and the dialogs.
+     */
+    private static boolean check(final Activity activity,
+                                 final PermissionsListener listener,
+                                 final PermissionResultCallback callback,
+                                 final String... permission) {
         // With nothing to check, the caller may proceed at once and no request is made.
-        if (permission==null || permission.length == 0 )
+        if (permission==null || permission.length == 0 ) {
+            if (callback!=null)
+                callback.onAllGranted();
             return true;
+        }
         boolean isgranted = isGranted(activity,permission);
         // When something is missing, the request runs asynchronously, and the outcome arrives only
         // through the listener below.
@@ -160,7 +223,7 @@
             yqPermissionInterface.permissions(permission)
                     .withListener(new PermissionsListener() {
                         @Override
-                        public void onPermissionsChecked(PermissionsReport report) {
+                        public void onPermissionsChecked(final PermissionsReport report) {
                             // The caller's listener sees the report before any dialog is shown,
                             // whatever the outcome.
                             if (listener!=null)
@@ -178,34 +241,49 @@
                                                     YQPermissionUtil.gotoAppDetail(activity);
                                                 }
                                             },report.getPermanentlyDeniedNameList());
+                                    // Opening the settings page leaves the app, so its outcome
+                                    // can't be awaited here; the callback learns of the denial
+                                    // right away.
+                                    if (callback!=null)
+                                        callback.onDenied(report.getPermanentlyDeniedNameList(), true);
                                 }else {
                                     showPermissionWarnByName(activity,
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Retrying re-runs the full check. It may request
-                                                    // again and show another dialog, and it returns true
-                                                    // without requesting if the user has granted the
-                                                    // permissions meanwhile.
-                                                    YQPermissionUtil.canDoNext(activity,listener,permission);
+                                                    // Retrying re-runs the full check with the same
+                                                    // callback. It may request again and show another
+                                                    // dialog, and it returns true without requesting
+                                                    // if the user has granted the permissions
+                                                    // meanwhile, calling onAllGranted on the callback
+                                                    // if there is one.
+                                                    YQPermissionUtil.check(activity,listener,callback,permission);
                                                 }
                                             },
                                             new View.OnClickListener() {
-                                                // Cancel only dismisses the choice and takes no
-                                                // further action.
+                                                // Cancel dismisses the choice; the callback, if
+                                                // any, learns that the permissions stay denied.
                                                 @Override
                                                 public void onClick(View v) {
+                                                    if (callback!=null)
+                                                        callback.onDenied(report.getDeniedPermissionNameList(), false);
                                                 }
                                             },report.getDeniedPermissionNameList());
                                 }
+                            } else if (callback!=null) {
+                                // Everything was granted in the request, so the caller may
+                                // continue now.
+                                callback.onAllGranted();
                             }
                         }
                     })
                     .start();
-            // False tells the caller not to continue now, even if the user grants everything in
-            // the pending request.
+            // False tells the caller not to continue now. Only a callback learns when the pending
+            // request grants everything; the listener gets the raw report.
             return false;
         }
+        if (callback!=null)
+            callback.onAllGranted();
         return true;
     }
 
